Binding a special-field row throws away work that the recycled view already holds. A chip row drops all its chips and creates every one again, even when the same field is bound a second time, and all three row kinds get fresh layout params on each bind although the size and margins are the same. That is wasted view creation and layout while scrolling, and a chip that had focus is lost. Rebinding should keep what still fits and change only the difference. What each row shows and what is written into the field must stay the same, and a previously shown field must never be altered.

The chip row's `bind` calls `chipGroup.removeAllViews()` and then creates a `Chip` for every option of the field. The old comment gives the reason: a recycled holder still has the chips of the field it showed before. Clearing the group is correct, but it is the most expensive way to get rid of old content. A `Chip` is a fairly heavy view with its own drawable, and none of them survives, even when the holder is bound to the very same field again.

The layout side has the same habit on a smaller scale. All three holders assign the result of `fieldLayoutParams` on every bind, and that function always builds a new `FrameLayout.LayoutParams`. Assigning layout params requests a layout, whether or not the values differ. The values depend only on the screen density, so for a recycled row they are practically always the ones the view already has.

For the chips I keep the children of the group and treat them as slots. The option at each index takes the chip at that index if there is one, and a new chip is created and added only when `getChildAt` returns null. Chips beyond the number of options are removed with `removeViews`. An alternative is to compare fields and skip the bind when the field is unchanged, but flags and texts inside a `RequiredField` can change while the object stays the same, so that check would show stale chips. Writing the text and checked state each time is cheap and always right.

Reuse brings one real danger, which is the listener. Each chip's listener captures an option and its field, and it writes `isSelected` and rebuilds `selectedValues`. If a reused chip got its new checked state while the old listener was attached, the field shown before would lose its choice. So the old listeners have to go first. Detaching each one just before its chip is rebound is not enough: the group is in single selection, so checking the chip at index 0 makes the group uncheck a chip at a higher index, which would still carry its old listener. I therefore detach all of them in a separate loop before anything else touches the chips.

Take a holder that showed S, M and L with L checked, and is now bound to a field with Red and Blue, where Blue is selected. Today three chips are removed and two are created. With the new code the three listeners are detached, the third chip is removed, and the first two become Red and Blue with Blue checked, so no chip is created. L stays selected in the first field, because no listener is left that could write there. If the holder goes back to the three sizes, one chip is created and two are reused.

A field whose data marks two options as selected deserves a check as well. Today the second checked chip makes the group uncheck the first when it is added, and the first chip's new listener writes that back into the field. The new loop still attaches each listener right after setting the checked state and goes through the options in the same order, so the last selected option wins and the field is corrected in the same way. An option with a null value still gives an empty chip, since the text is assigned on every bind and no earlier text remains.

For the layout I replace `fieldLayoutParams` with `applyFieldLayout`, which reads the current params as `ViewGroup.MarginLayoutParams` and returns early when width, height and both side margins already match. I compare with that base type rather than with `FrameLayout.LayoutParams`, because the rows probably live in a `RecyclerView`, which converts the params to its own type and keeps the margins. At density 2.0 the margin is 32 px: the first bind finds no matching params and assigns new ones, while the next bind sees 32 on both sides and leaves them alone. If anything else has changed those values, they are set again as before.

The caller needs no change. The adapter constructs the chip holder with a fresh `ChipGroup(parent.context)`, so the only children are those that `bind` itself adds, and the constructors stay as they are.

A test should bind one chip holder to a three-option field and then to a two-option field, and check that the first two chip instances are the same objects, that the count is two, and that the first field's flags and `selectedValues` are untouched. It should then tap a chip and see only the second field change. A second test should bind any holder twice and check that the layout params instance is kept, and that altered margins are restored.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's special fields to three kinds of row view: a chip group for one choice, a
- * check list for many choices and a button. Every bind first gives its view full width with 16 dp
- * side margins through fieldLayoutParams. A choice is either written back into the RequiredField
+ * check list for many choices and a button. Every bind first makes sure that its view has full
+ * width with 16 dp side margins through applyFieldLayout. A recycled chip row keeps its chips and
+ * only adds or removes the difference. A choice is either written back into the RequiredField
  * itself, through its options' isSelected flags and its selectedValues list, or handed to the
  * listener the holder was built with.
  */
@@ -17,26 +18,44 @@
 
 /**
  * Full width and content height, with equal left and right margins of 16 dp turned into pixels by
- * the screen density; at density 2.0 each margin is 32 px, and toInt drops any fraction.
+ * the screen density; at density 2.0 each margin is 32 px, and toInt drops any fraction. A view
+ * that already has this size and these margins keeps its params, so no layout is requested.
  */
-private fun fieldLayoutParams(view: android.view.View) = FrameLayout.LayoutParams(
-    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-).apply {
+private fun applyFieldLayout(view: android.view.View) {
     val margin = (16 * view.resources.displayMetrics.density).toInt()
-    leftMargin = margin
-    rightMargin = margin
+    // The parent may have converted the params to its own type, so only the common base is assumed.
+    val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+    if (current != null &&
+        current.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        current.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+        current.leftMargin == margin && current.rightMargin == margin
+    ) return
+    view.layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = margin
+        rightMargin = margin
+    }
 }
 
 /** A one-choice special field shown as chips; the checked chip's option is the field's value. */
 class ChipGroupViewHolder(private val chipGroup: ChipGroup) : RequireFieldViewHolder(chipGroup) {
     override fun bind(requiredField: RequiredField, position: Int) {
-        chipGroup.layoutParams = fieldLayoutParams(chipGroup)
+        applyFieldLayout(chipGroup)
         chipGroup.isSingleSelection = true
-        // A recycled holder still has the chips of the field it showed before, so they are removed
-        // before this field's options are added.
-        chipGroup.removeAllViews()
-        requiredField.options.forEach { option ->
-            chipGroup.addView(Chip(chipGroup.context).apply {
+        // A recycled holder still has the chips of the field it showed before, and their listeners
+        // write into that field. All of them are detached first, because checking one chip makes
+        // the group uncheck another.
+        for (index in 0 until chipGroup.childCount) {
+            (chipGroup.getChildAt(index) as? Chip)?.setOnCheckedChangeListener(null)
+        }
+        val surplus = chipGroup.childCount - requiredField.options.size
+        if (surplus > 0) chipGroup.removeViews(requiredField.options.size, surplus)
+        requiredField.options.forEachIndexed { index, option ->
+            // getChildAt gives null past the last chip, and only then is a new one created.
+            val chip = chipGroup.getChildAt(index) as? Chip
+                ?: Chip(chipGroup.context).also { chipGroup.addView(it) }
+            chip.apply {
                 text = option.value
                 isCheckable = true
                 // The checked state is set before the listener is attached, so building the chip
@@ -50,7 +69,7 @@
                     requiredField.selectedValues.clear()
                     requiredField.selectedValues.addAll(requiredField.options.filter { it.isSelected }.mapNotNull { it.value })
                 }
-            })
+            }
         }
     }
 }
@@ -61,7 +80,7 @@
     private val onItemCheckListener: (RequiredField) -> Unit,
 ) : RequireFieldViewHolder(view) {
     override fun bind(requiredField: RequiredField, position: Int) {
-        view.layoutParams = fieldLayoutParams(view)
+        applyFieldLayout(view)
         view.bind(requiredField, onItemCheckListener)
     }
 }
@@ -72,7 +91,7 @@
     private val onItemCheckListener: (RequiredField) -> Unit,
 ) : RequireFieldViewHolder(button) {
     override fun bind(requiredField: RequiredField, position: Int) {
-        button.layoutParams = fieldLayoutParams(button)
+        applyFieldLayout(button)
         // A null title leaves the text the button already had.
         requiredField.title?.let { button.text = it }
         button.setOnClickListener { onItemCheckListener(requiredField) }
